The FPM message consumer discards every message whose business type none of its built-in consumers accepts, so a deployment with a business type of its own has to modify this class. Let subclasses supply a consumer for such types, so those messages get processed. Default behaviour must stay the same.

When no consumer has taken a message, onMessage logs that no consumer type was found and calls messageAcker.discard(messageId). Nothing between the lookup and that discard lets anyone else claim the message. A deployment that writes its own business type into the MQ record therefore loses those messages unless it changes this class, and a subclass could only get in by overriding onMessage and repeating the checks that come before.

I want a protected method that receives the business type and returns an IMessageConsumer or null, asked just before the discard. The other obvious route is to let subclasses add to the consumer list. That would tie them to its ordering, where a broad canApply could matter to other types. Asking only once the built-in consumers have declined means an extension can add types but never take one over. The base implementation returns null, so callers that use new FpmMQConsumer() directly and call onMessage keep the result they have now.

Take a message "m1" whose record has the type "CUSTOM_PLAN", which I assume no built-in consumer accepts. Today it is logged and ends in discard("m1"). Afterwards, a plain FpmMQConsumer still does exactly that, while a subclass returning a consumer for "CUSTOM_PLAN" has that consumer's onMessage called with the same message, messageId, resend flag and acker, and the method returns before the discard. The supplied consumer then has to acknowledge or discard the message itself, which the Javadoc must say. If the subclass returns null for "OTHER", that message is still discarded.

The type comes from the record and may be blank, so an override should tolerate that. Tests should pin down three things: a supplied consumer is called once with no discard by the dispatcher, a null result still discards, and the method is not consulted for a type that a built-in consumer accepts. Whoever deploys a subclass probably also has to point the queue configuration at it; that still has to be checked.

@@ -71,10 +71,28 @@
                 return;
             }
         }
+        // No built-in consumer applies: a subclass may still supply one, which then owns acknowledging.
+        IMessageConsumer additionalConsumer = findAdditionalConsumer(type);
+        if (additionalConsumer != null) {
+            additionalConsumer.onMessage(message, messageId, resend, messageAcker);
+            return;
+        }
         // An unknown business type is discarded rather than acknowledged.
         logger.info("[FpmMQConsumer] >>> \u627e\u4e0d\u5230\u6d88\u8d39\u8005\u7c7b\u578b\uff0c\u4e22\u5f03\u6d88\u606f\uff1amessageId: "
                 + messageId + ", message: " + message);
         // No consumer handles this business type
         messageAcker.discard(messageId);
     }
+
+    /**
+     * Supplies a consumer for a business type that no built-in consumer accepts. Subclasses override
+     * this to support further types; built-in types never reach it.
+     * The returned consumer must acknowledge or discard the message itself.
+     *
+     * @param type business type of the MQ record, may be blank
+     * @return the consumer to dispatch to, or null to have the message discarded
+     */
+    protected IMessageConsumer findAdditionalConsumer(String type) {
+        return null;
+    }
 }
